The applet policy tests promise that no setting carries from one test into the next, but the package test marks `secret` as restricted through a system property that is never cleared. Nothing checks either that clearing the settings really brings the default refusals back. A policy that held on to a browser setting or a network mode after it was cleared would pass every case today. The cleanup should undo everything a test sets, and cases should show that exit, exec, outside connections and the desktop package are refused again once settings are cleared.

Each test in this class drives the shared AppletSecurity through the Probe applet. The tests change its behaviour by setting system properties: the ncNavSec switches, appletviewer.security.mode, and in one test package.restrict.access.secret. After every test, clearSettings walks a fixed list of keys, clears each one and calls security.reset(). The class comment says this keeps any setting from carrying into the next test.

That promise does not hold for one key. restrictedPackagesAreRefused sets package.restrict.access.secret to "true", but the inline array in clearSettings lists only the four ncNavSec keys and appletviewer.security.mode. Once that test has run, every later test in the same JVM runs with the secret packages still marked as restricted. No current test touches those packages after that point, so nothing fails today. Still, the cleanup does not do what its comment says, and the first new case that uses a class under secret would depend on test order.

There is a second, quieter gap. Every test that changes a setting only moves away from the defaults. None of them shows that clearing a setting and calling reset() actually returns the policy to its defaults. If AppletSecurity kept a cached copy of ncNavSec.Exit or of the network mode and reset() left it alone, the suite would stay green. The only symptom would be test-order effects that are hard to trace. The @After method is part of what the tests rely on, so it deserves cases of its own.

My first step is to move the list of keys out of clearSettings into a static final array next to the other statics, and to add package.restrict.access.secret to it. clearSettings then loops over that array. The clearing code stays in one place, and a reader sees in one spot every property a test is allowed to set. The keys that are already there keep their order and spelling. I leave netscape.acl.read and netscape.acl.write off the list on purpose, because startApplet sets them once for the whole class and the file test depends on them.

I considered clearing the package property only inside restrictedPackagesAreRefused with a try/finally. The code itself suggests otherwise: the class already has one shared @After that clears the ncNavSec and mode keys, and the comment describes exactly that design. A second cleanup path for a single key would break the pattern and would be easy to forget the next time someone adds a setting.

For the new cases, tests call clearSettings() directly in the middle of a test. That runs exactly the code the @After runs, so the cases check the real cleanup path rather than a copy of it. The @After still runs afterwards and just clears already-empty properties and resets once more, which does no harm.

I also add a small helper, allowed(op), next to refused. It asserts that Probe answers "allowed" and passes op as the assertion message, so a failure says which operation went wrong. I use it only in the new lines. The existing assertEquals("allowed", ...) calls stay as they are, so no current check changes shape.

The first new test covers the browser switches. It sets ncNavSec.Exit to "true", expects exit to be allowed, clears, and expects exit to be refused with a message starting "checkexit". It then sets ncNavSec.All to "TRUE", expects exec to be allowed, clears, and expects both exec and exit to be refused with their usual keys. Take "exit" as an example input. Today, exitAndExecAreRefusedUnlessTheBrowserAllowsThem ends with ncNavSec.Exit and ncNavSec.All still set until its @After runs. With the new test, applet.apply("exit") gives "allowed" while ncNavSec.Exit is "true", and right after clearSettings() the same call must throw a SecurityException starting "checkexit". A cached switch would make that assertion fail.

The second case goes at the end of connectionsFollowTheNetworkMode. After the unrestricted mode has let an attempt through to name lookup, the test calls clearSettings(). Then the connection back to the code base, "connect localhost" plus base's port, must be allowed again, and "connect elsewhere.invalid 80" must be refused with a message starting "checkconnect.networkhost2". Under the present lines that input is last seen reaching name lookup and failing with an UnknownHostException cause. Under the new lines it must be refused again by the default host rule once the mode is cleared. That shows reset() really drops the unrestricted mode rather than keeping it. The test's comment already says a mode change needs reset() before it affects a check, and clearSettings() calls reset(), so the new lines follow the same rule.

The third case goes at the end of restrictedPackagesAreRefused. After ncNavSec.Package has let the desktop class load, clearSettings() runs and the desktop lookup must be refused again with a message starting "package access". I deliberately make no claim about "class secret.inner.Thing" once its marker is cleared. No such class exists, so what Probe reports then, probably a wrapped lookup failure, is not a policy question and should not be pinned down here.

Three comments need updating. The class comment now says the package restriction markers are cleared along with the browser settings. A one-line comment on the new array says clearSettings removes each key in it. Short comments on the new cases say what clearing must bring back. No check is removed or loosened. Every existing assertion keeps its operation, expected value and message key. The only change in behaviour is that one more property is cleared after each test, which is what the class comment already promised.

@@ -3,8 +3,9 @@
  * AllSecurityManager is installed, so each operation it performs is handed to the shared
  * AppletSecurity. Setup sets the read and write access lists, installs the factory, starts the
  * server, obtains the shared AppletSecurity and installs the manager, then loads Probe. After each
- * test the browser settings are cleared and security.reset() is called, so no setting carries into
- * the next test.
+ * test the browser settings and the package restriction marks are cleared and security.reset() is
+ * called, so no setting carries into the next test. Some tests also clear the settings midway, to
+ * show that clearing brings the default refusals back.
  */
 package netscape.applet;
 
@@ -39,6 +40,9 @@
     static File elsewhere;
     static AppletSecurity security;
     static Function<String, Object> applet;
+    /** Every property a test may set; clearSettings removes each of them. */
+    static final String[] SETTINGS = {"ncNavSec.Exit", "ncNavSec.Exec", "ncNavSec.All", "ncNavSec.Package",
+				      "appletviewer.security.mode", "package.restrict.access.secret"};
 
     @BeforeClass
     public static void startApplet() throws Exception {
@@ -57,8 +61,7 @@
 
     @After
     public void clearSettings() {
-	for (String key : new String[] {"ncNavSec.Exit", "ncNavSec.Exec", "ncNavSec.All", "ncNavSec.Package",
-					"appletviewer.security.mode"})
+	for (String key : SETTINGS)
 	    System.clearProperty(key);
 	security.reset();
     }
@@ -74,6 +77,28 @@
 	} catch (SecurityException expected) {
 	    assertTrue(expected.getMessage(), expected.getMessage().startsWith(key));
 	}
+    }
+
+    /**
+     * Passes only when op is performed and Probe answers "allowed".
+     */
+    static void allowed(String op) {
+	assertEquals(op, "allowed", applet.apply(op));
+    }
+
+    @Test
+    public void browserSettingsAreForgottenWhenCleared() {
+	// Each setting is given and shown to take effect, then cleared the same way a test's settings
+	// are cleared after it; the refusal must come back at once.
+	System.setProperty("ncNavSec.Exit", "true");
+	allowed("exit");
+	clearSettings();
+	refused("exit", "checkexit");
+	System.setProperty("ncNavSec.All", "TRUE");
+	allowed("exec");
+	clearSettings();
+	refused("exec", "checkexec");
+	refused("exit", "checkexit");
     }
 
     @Test
@@ -126,6 +151,11 @@
 	} catch (RuntimeException e) {
 	    assertTrue(e.getCause() instanceof UnknownHostException);
 	}
+	// Clearing the mode brings back the default: the code base is reachable again and other hosts
+	// are refused.
+	clearSettings();
+	allowed(self);
+	refused("connect elsewhere.invalid 80", "checkconnect.networkhost2");
     }
 
     @Test
@@ -138,6 +168,9 @@
 	refused(desktop, "package access");
 	System.setProperty("ncNavSec.Package", "TRUE");
 	assertEquals(AllSecurityManager.class, applet.apply(desktop));
+	// Once the settings are cleared, the desktop package is refused again.
+	clearSettings();
+	refused(desktop, "package access");
     }
 
     @Test
